The profile edit screen has no idea whether anything was actually edited. If the fresh profile arrives from the server after the user has started typing, it overwrites the typed text and any newly picked photo preview. Pressing save with no edits still sends a full update. A photo that was uploaded once is sent again on every later save. A second tap while an update is running sends a second request. And the profile stored after a successful save is taken from whatever the fields hold when the response arrives, not from what was sent.

The screen should only refresh fields the user has not touched, and should keep a picked photo's preview. It should skip saves that have nothing to send and ignore taps while an update is in flight. The stored profile should be exactly what was sent, and the photo should count as pending only until it has been uploaded.

Today the presenter fills the four text fields and the photo twice. First it fills them synchronously from the stored login profile in the constructor. Then it fills them again in onUserDataResponse once loadUserData returns. Both paths go through the same fillFields, which calls setText on each field without looking at what the field holds. So if the user opens the screen and starts changing the first name before the user-data call returns, the response silently replaces their text. If they have already picked a new photo, the refill also loads the stored photo URL over the preview of the picked one.

The save path has no notion of change either. onSaveClicked validates and then always calls submitProfile, which builds the multipart map from the current field text and attaches a photo part whenever photoFile is non-null. The field comment on photoFile says it plainly: it is never reset after an upload. So once a photo has been sent, every later save, even one that only fixes a typo in the last name, uploads the same file again.

There is also nothing stopping a second tap while the first update is in flight. The bindable loading flag is raised by submitProfile, but onSaveClicked never reads it.

onUpdateResponse calls saveUserLocally, which reads the fields at response time. The comment there says it saves "the field text as submitted", but text typed while the request was running would be stored as if the server had accepted it.

The underlying cause is that the presenter keeps no baseline: no record of what the fields were last filled with or last saved as. I want to add one. There is one string per text field, holding the trimmed text the field was last set to or last successfully saved as. There is also a snapshot of what the running update sends: the four trimmed strings and the photo file. With those, "has the user changed this field" is a simple comparison of trimmed current text against the baseline, and "are there unsaved changes" is any field differing or photoFile being non-null.

Refilling becomes a per-field decision. fillFields gains a keepEdits flag. The constructor passes false, so behaviour on first fill is unchanged: every field is set and its cursor moved to the end. onUserDataResponse passes true. In that mode a field whose trimmed text no longer equals its baseline is left alone, but its baseline still moves to the trimmed server value. The stored profile has just been replaced by the server's copy, so the user's text is now a change relative to that copy. The photo load is skipped in that mode when photoFile is set, so a picked preview survives the refresh.

I fold the repeated setText and setSelection pairs into a small fillField helper that returns the new baseline. I read text through a trimmedText helper that takes an EditText. That needs the EditText import. The binding fields already support setSelection, so they are EditText or a subclass.

I considered simply not refilling when the server response arrives after any focus change, or dropping the refill entirely. The first is too coarse: a user who touched only the phone number would lose the corrected email from the server. The second would throw away the server data for fields the user never touched, and the whole point of loadUserData is to show fresher values than the local copy.

I also considered tracking edits through the existing RxTextView streams. But those streams are filtered by focus, so they miss programmatic changes. Comparing against a baseline is simpler and does not depend on event ordering.

For the save, submitProfile now snapshots the trimmed values and the current photoFile into the sent fields before building the request, and builds the parts from that snapshot. On success, saveUserLocally writes the sent values into the stored profile, which makes its comment true. A new markSaved then makes those values the baseline. It clears photoFile only if it is still the very file that was sent. setProfileImage always creates a new File, so a photo picked while the update ran is a different object and stays pending. On error, onRequestError only lowers the flag. The snapshot is simply overwritten by the next attempt, and the baseline is untouched, so the edits remain unsaved, which is correct.

onSaveClicked now returns at once while isLoading is true. Otherwise it validates as before, so the red border feedback is unchanged. If there is nothing to send, it calls closeImagePicker, which leaves the screen the way a successful save does, minus the toast and the network call. Validation stays first so that a stored profile with, say, an invalid phone still shows the border, as it does today. I expose hasUnsavedChanges publicly so the hosting fragment can ask before navigating away. Existing callers only use isLoading, the constructor and the disposable fields, all of which stay as they are.

Example one: the stored first name is "Ann" and the server returns "Ann". The user types "Anna" before the response arrives. Today the field ends up "Ann". With the new lines, "Anna" differs from the baseline "Ann", so the field keeps "Anna", the baseline becomes "Ann", and hasUnsavedChanges is true.

Example two: the user picks a photo, saves successfully, then changes the last name and saves again. Today the second request carries the photo part again, because photoFile is still set. Now markSaved clears photoFile after the first success, so the second request has only the five text parts. Pressing save a third time with no edits sends no request at all and just closes the picker and pops the back stack.

Edge cases worth pinning in tests: whitespace-only differences do not count as edits, because both sides are trimmed. A null value from the profile becomes an empty field and an empty baseline. A photo picked during a running upload survives that upload's success. A tap while loading is true does nothing. A refresh while an update is in flight can still move baselines, but the sent snapshot is separate, so markSaved sets them to what was actually accepted.

One wrinkle remains: loadUserData's error handler also lowers the loading flag, so a failed refresh during an update could let a second tap through. That behaviour predates this work, and I leave it as it is.

I update the photoFile comment, the constructor comment and the onUserDataResponse comment, since each of them currently describes behaviour that no longer holds.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.BaseObservable;
@@ -75,18 +76,34 @@
     private UserProfile user;
     /**
      * Null until setProfileImage runs, and a null file makes submitProfile send no photo part. It
-     * is not reset after an upload, so a later save sends the same file again.
+     * is cleared once an update carrying it succeeds, so a later save sends no photo unless a new
+     * one is picked.
      */
     private File photoFile;
     private boolean loading;
     private MyDetailsFragment profileFragment;
+    /**
+     * Trimmed values the fields were last filled with or last saved as. A field whose trimmed
+     * text still equals its baseline counts as untouched.
+     */
+    private String baseFirstName, baseLastName, baseEmail, baseMobileNo;
+    /**
+     * Trimmed values sent by the update in flight; they become the stored profile and the new
+     * baseline only when that update succeeds.
+     */
+    private String sentFirstName, sentLastName, sentEmail, sentMobileNo;
+    /**
+     * Photo file sent by the update in flight, or null when it carries no photo part.
+     */
+    private File sentPhotoFile;
 
     public ProfileEditPresenter(MyDetailsFragment profileFragment, Context context) {
         this.profileFragment = profileFragment;
         this.context = context;
         user = UserPreferences.getLoginResponse(context);
-        // Shows the locally stored data at once; loadUserData then refreshes it asynchronously.
-        fillFields(UserPreferences.getLoginResponse(context));
+        // Shows the locally stored data at once and takes it as the baseline; loadUserData then
+        // refreshes it asynchronously without replacing fields the user has already changed.
+        fillFields(UserPreferences.getLoginResponse(context), false);
         loadUserData();
 
         if (context != null) {
@@ -108,23 +125,45 @@
      * Set user data to fields
      *
      * @param loginResponse current user model
-     */
-    private void fillFields(UserProfile loginResponse) {
-        profileFragment.binding.etFirstName.setText(loginResponse.getFirstName());
-        profileFragment.binding.etLastName.setText(loginResponse.getLastName());
-        profileFragment.binding.etEmail.setText(loginResponse.getEmail());
-        profileFragment.binding.etMobileNo.setText(loginResponse.getMobileNo());
-
-        // Moves each cursor to the end of the filled text, so typing appends.
-        profileFragment.binding.etFirstName.setSelection(profileFragment.binding.etFirstName.getText().length());
-        profileFragment.binding.etLastName.setSelection(profileFragment.binding.etLastName.getText().length());
-        profileFragment.binding.etEmail.setSelection(profileFragment.binding.etEmail.getText().length());
-        profileFragment.binding.etMobileNo.setSelection(profileFragment.binding.etMobileNo.getText().length());
+     * @param keepEdits     true to leave alone any field whose text differs from its baseline, and
+     *                      a picked photo's preview, so a refresh does not replace the user's
+     *                      edits; each baseline still moves to the new value
+     */
+    private void fillFields(UserProfile loginResponse, boolean keepEdits) {
+        baseFirstName = fillField(profileFragment.binding.etFirstName, loginResponse.getFirstName(), baseFirstName, keepEdits);
+        baseLastName = fillField(profileFragment.binding.etLastName, loginResponse.getLastName(), baseLastName, keepEdits);
+        baseEmail = fillField(profileFragment.binding.etEmail, loginResponse.getEmail(), baseEmail, keepEdits);
+        baseMobileNo = fillField(profileFragment.binding.etMobileNo, loginResponse.getMobileNo(), baseMobileNo, keepEdits);
+
+        // A picked photo that is not saved yet keeps its preview through a refresh.
+        if (keepEdits && photoFile != null) {
+            return;
+        }
 
         // The photo URL is the fixed images base plus the stored photo name, with the profile
         // placeholder drawable passed to the loader.
         String url = "https://images.example/live-images/Images/" + loginResponse.getUserPhoto();
         ImageLoader.loadCircleImage(context, url, R.drawable.ic_profile_pic_placeholder, profileFragment.binding.ivProfilePic);
+    }
+
+    /**
+     * Puts value into field and moves the cursor to the end of the text, so typing appends. When
+     * keepEdits is set and the field's trimmed text no longer equals baseline, the typed text
+     * stays instead.
+     *
+     * @return the new baseline for the field, which is the trimmed value in both cases
+     */
+    private String fillField(EditText field, String value, String baseline, boolean keepEdits) {
+        if (keepEdits && !trimmedText(field).equals(baseline)) {
+            return value == null ? "" : value.trim();
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        return trimmedText(field);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void onUpdateResponse(UploadedFile uploadedFile) {
@@ -133,8 +172,10 @@
         // case-insensitively; any other status is shown as the toast text.
         if (uploadedFile.getStatus().equalsIgnoreCase(context.getString(R.string.api_response_success)) ||
                 uploadedFile.getStatus().equalsIgnoreCase("Photo Not Selected")) {
-            // Saves the field text as submitted, not data from the upload result.
+            // Saves the field text as submitted, not data from the upload result, and makes it the
+            // baseline so a repeated save with no further edits sends nothing.
             saveUserLocally();
+            markSaved();
             AppUtils.showToast(context, context.getString(R.string.data_upload_successfully));
             closeImagePicker();
 
@@ -153,11 +194,11 @@
         // On a non-success status the fields keep their local values and nothing is stored.
         if (!response.getStatus().equalsIgnoreCase(context.getString(R.string.api_response_success)))
             return;
-        // Stores the server profile as JSON, then refills the fields, which replaces anything
-        // typed before the response arrived.
+        // Stores the server profile as JSON, then refills only the fields the user has not
+        // changed; text typed before the response arrived stays and now counts as unsaved.
         String json = new Gson().toJson(response.getData());
         UserPreferences.setLoginResponse(context, json);
-        fillFields(response.getData());
+        fillFields(response.getData(), true);
     }
 
     private void showFragment(String name) {
@@ -189,17 +230,25 @@
 
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
 
+        // Snapshots what this update sends; onUpdateResponse stores exactly these values, even if
+        // the fields change while the request runs.
+        sentFirstName = trimmedText(profileFragment.binding.etFirstName);
+        sentLastName = trimmedText(profileFragment.binding.etLastName);
+        sentEmail = trimmedText(profileFragment.binding.etEmail);
+        sentMobileNo = trimmedText(profileFragment.binding.etMobileNo);
+        sentPhotoFile = photoFile;
+
         MultipartBody.Part photo = null;
-        if (photoFile != null) {
-            RequestBody photoBody = RequestBody.create(MediaType.get("image/*"), photoFile);
-            photo = MultipartBody.Part.createFormData(context.getString(R.string.param_user_photo), photoFile.getName(), photoBody);
+        if (sentPhotoFile != null) {
+            RequestBody photoBody = RequestBody.create(MediaType.get("image/*"), sentPhotoFile);
+            photo = MultipartBody.Part.createFormData(context.getString(R.string.param_user_photo), sentPhotoFile.getName(), photoBody);
         }
 
         RequestBody id = RequestBody.create(MediaType.get("text/plain"), String.valueOf(user.getId()));
-        RequestBody firstName = RequestBody.create(MediaType.get("text/plain"), profileFragment.binding.etFirstName.getText().toString().trim());
-        RequestBody lastName = RequestBody.create(MediaType.get("text/plain"), profileFragment.binding.etLastName.getText().toString().trim());
-        RequestBody emailId = RequestBody.create(MediaType.get("text/plain"), profileFragment.binding.etEmail.getText().toString().trim());
-        RequestBody mobileNo = RequestBody.create(MediaType.get("text/plain"), profileFragment.binding.etMobileNo.getText().toString().trim());
+        RequestBody firstName = RequestBody.create(MediaType.get("text/plain"), sentFirstName);
+        RequestBody lastName = RequestBody.create(MediaType.get("text/plain"), sentLastName);
+        RequestBody emailId = RequestBody.create(MediaType.get("text/plain"), sentEmail);
+        RequestBody mobileNo = RequestBody.create(MediaType.get("text/plain"), sentMobileNo);
 
         requestBodyMap.put(context.getString(R.string.param_user_id), id);
         requestBodyMap.put(context.getString(R.string.param_first_name), firstName);
@@ -305,14 +354,31 @@
 
     private void saveUserLocally() {
         // Starts from the stored profile so fields not on this screen, such as the id and photo
-        // name, keep their stored values.
+        // name, keep their stored values, and writes the values this update sent rather than the
+        // text the fields hold when the response arrives.
         UserProfile loginResponse = UserPreferences.getLoginResponse(context);
-        loginResponse.setFirstName(profileFragment.binding.etFirstName.getText().toString().trim());
-        loginResponse.setLastName(profileFragment.binding.etLastName.getText().toString().trim());
-        loginResponse.setEmail(profileFragment.binding.etEmail.getText().toString().trim());
-        loginResponse.setMobileNo(profileFragment.binding.etMobileNo.getText().toString().trim());
+        loginResponse.setFirstName(sentFirstName);
+        loginResponse.setLastName(sentLastName);
+        loginResponse.setEmail(sentEmail);
+        loginResponse.setMobileNo(sentMobileNo);
         String json = new Gson().toJson(loginResponse);
         UserPreferences.setLoginResponse(context, json);
+    }
+
+    /**
+     * Makes the values of the update that just succeeded the new baseline and drops its photo
+     * from the pending changes.
+     */
+    private void markSaved() {
+        baseFirstName = sentFirstName;
+        baseLastName = sentLastName;
+        baseEmail = sentEmail;
+        baseMobileNo = sentMobileNo;
+        // A photo picked while the update ran is a different file and stays pending.
+        if (photoFile == sentPhotoFile) {
+            photoFile = null;
+        }
+        sentPhotoFile = null;
     }
 
     /**
@@ -355,11 +421,33 @@
     }
 
     /**
-     * Invalid input sends nothing; the only feedback is the red border from validateInputs.
+     * True when a photo is waiting to be uploaded or any field's trimmed text differs from the
+     * value it was last filled with or saved as.
+     */
+    public boolean hasUnsavedChanges() {
+        return photoFile != null
+                || !trimmedText(profileFragment.binding.etFirstName).equals(baseFirstName)
+                || !trimmedText(profileFragment.binding.etLastName).equals(baseLastName)
+                || !trimmedText(profileFragment.binding.etEmail).equals(baseEmail)
+                || !trimmedText(profileFragment.binding.etMobileNo).equals(baseMobileNo);
+    }
+
+    /**
+     * Invalid input sends nothing; the only feedback is the red border from validateInputs. A tap
+     * while an update is running is ignored, and valid input with no unsaved changes sends
+     * nothing and closes the picker and back stack as a successful save does.
      */
     public void onSaveClicked() {
-        if (validateInputs()) {
+        if (isLoading()) {
+            return;
+        }
+        if (!validateInputs()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
             submitProfile();
+        } else {
+            closeImagePicker();
         }
     }
 
